The profile completion screen loses the user's choices whenever Android recreates it. This happens on rotation, and when the process is killed while one of the hospital, department or professional-title choosers is open. After recreation the three selections go back to the logged-in user's stored values, or to nothing. The labels follow them, and submitting either sends the old values or fails with "请选择所在医院". The chosen hospital, department and title should survive recreation, and so should the two-press back window. A chooser result that arrives after recreation should still take effect.

Today the screen keeps its three selections, hospital, department and professional, only in plain instance fields. Their labels are TextViews whose text is set by hand. onCreate reads the mode and calls initData(). initData binds the views and, whenever a user is logged in, rebuilds from that user's stored values each of the three objects whose stored name is non-empty. Nothing is ever written to the instance state bundle. When the activity is destroyed and recreated, every field starts over. Only the edit fields come back on their own, because EditText saves its text with the view hierarchy and a plain TextView label does not.

There are two realistic ways this goes wrong. Take a returning user whose stored hospital is A. They open the hospital chooser, pick B, and then rotate the device. onCreate runs again, the preload sets hospital back to A, and hospitalText shows A. Submit would send A, and the choice of B has silently vanished. Now take a new user with nothing stored. They pick a hospital and a department and open the professional chooser, and the system kills the process in the background. On return the activity is rebuilt with hospital and department null. onActivityResult for code 80 fills in professional only, and pressing the button stops at "请选择所在医院" even though the user chose one a minute ago.

The fix is to save the selections in onSaveInstanceState and to take them back in onCreate when a saved bundle is present. The objects already travel between this screen and the choosers as Serializable extras: onActivityResult reads them with getSerializableExtra and casts. So Hospital, Department and Professional are almost certainly Serializable, and putSerializable and getSerializable are the natural fit. That needs no new types and no Parcelable work.

The key decision is how a restore interacts with the preload from the user. One option is to always preload and then overlay the saved values. That goes wrong when the saved state simply has no selection. I prefer a clean split: on a fresh start (null bundle), preload from the user as today, and on recreation, restore only from the bundle. Anything that was preloaded before the recreation was a live selection at save time, so it was saved and comes back anyway. To keep initData readable I pull the preload into its own method, preloadFromUser, which returns early when nobody is logged in. Next to it sits restoreState, which reads the three keys and the back-press time.

While doing this I notice that every place that changes a selection also sets its label by hand. That happens three times in the preload and three times in onActivityResult, and a restore path would add three more. A label that disagrees with its object is exactly the failure described above. So I give each selection a small setter, setHospital, setDepartment and setProfessional, that assigns the field and writes the name into the matching TextView. Every path goes through them. The setters are only called with non-null values, since a null selection should leave the label as the layout defines it.

onActivityResult then becomes shorter. Its three arms today each repeat the same checks: RESULT_OK, non-null data, non-null EXTRA_DATA. I move that into a static readChosenExtra that returns null for a cancelled or empty result, and the switch just calls the right setter. The behaviour is the same as now. A cancelled result, null data or a missing extra returns before the switch and leaves the previous selection in place, now including a restored one. An unknown request code still does nothing. The casts stay unchecked, as before, because they state what each chooser returns.

Ordering across a process death matters. The framework delivers onActivityResult after onCreate has run with the saved bundle. The restore therefore happens first, and the fresh chooser result then overwrites only the one selection it concerns. In the second example the professional from code 80 lands on top of the restored hospital and department, and submit can proceed. I note this ordering in the comment in initData, because it is the reason restoring in onCreate, rather than in onRestoreInstanceState, is safe here.

On restore I check each value with instanceof before calling the setter, instead of casting blindly. A missing key gives null, which fails instanceof, so the selection stays null and validateInput still asks for it. A selection that was null when saved is simply not written to the bundle, which gives the same result. Nothing here changes what submit sends or how the request is built, so the server protocol is untouched.

lastBackTime is worth saving too. onBackPressed treats two presses within 2000 ms as leave, and leaving logs the user out. If the screen is recreated between the presses, the field resets to 0, the second press shows the warning again, and the gesture breaks. Saving it as a long and reading it back with a default of 0 keeps the window intact. The value is wall-clock time, so after a long process death the difference is far above 2000 and the next press just warns, which is the right outcome.

The bundle keys are private to this screen and never leave the device. I give them a screen-specific prefix so they cannot collide with anything BaseActivity might store. They are constants next to lastBackTime.

Several comments become false and need mending. The header says values on the user are always preloaded, and it must now mention the restore path. The comment on the fields says a selection becomes non-null only by preload or choice, and restore is a third way. The comment in initData says views must be bound before "the preload", and now it is preload or restore. The preload's own explanatory comment moves onto preloadFromUser. The onBackPressed comment gains a sentence about the window surviving recreation.

Some things are deliberately left alone. The name and invite code fields already restore their text through the view state; edit_invite_code is probably an EditText like edit_name, so nothing extra is needed there. The mode comes from the intent, which the system redelivers, so it needs no saving. The in-flight state of a submit, with updateButton made unclickable and the handler bound to the old instance, is a separate concern and stays as it is. PerfectDataHandler still switches on requestCode, which keeps its value.

A test should drive the activity through recreation, for instance with an activity scenario's recreate. It should pin down three cases. First, pick a hospital different from the user's stored one, recreate, and check that the label shows the picked name and that submit sends its id and province, city and district. Second, recreate with nothing selected and no stored values, and check that submit still stops at "请选择所在医院". Third, simulate a result for code 80 after recreation and check that the restored hospital and department remain while the professional changes. A fourth check, two back presses straddling a recreation and less than 2000 ms apart, should reach the logout path.

@@ -1,7 +1,9 @@
 /*
  * Profile completion screen: the user enters a name, picks a hospital, department and professional
- * title through three chooser screens, and submits. Values already on the logged-in user are
- * preloaded into both the labels and the hospital, department and professional objects.
+ * title through three chooser screens, and submits. On a fresh start, values already on the
+ * logged-in user are preloaded into both the labels and the hospital, department and
+ * professional objects. When the screen is recreated, the selections saved in
+ * onSaveInstanceState are restored instead, so choices survive rotation and process death.
  * validateInput checks those objects and submit reads them. Each chooser is started with its own
  * request code (78, 79, 80), and onActivityResult replaces the matching object. The submit
  * response comes back to PerfectDataHandler with what = requestCode, and that handler acts on it
@@ -56,17 +58,27 @@
         // does after a successful submit. A missing extra gives 0, which hides back and leads, on
         // success, to the toast branch.
         mode = getIntent().getIntExtra("EXTRA_DATA", 0);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Time of the last back press that showed the warning toast. Starting at 0 means the first
-     * press always just warns.
+     * press on a fresh screen always just warns. It is saved with the instance state, so a
+     * recreation between two presses does not reset it.
      */
     private long lastBackTime = 0;
 
-    private void initData() {
-        // Views must be bound before the preload below writes into them.
+    /**
+     * Bundle keys for the state kept across recreation. They are local to this screen and never
+     * leave the device.
+     */
+    private static final String STATE_HOSPITAL = "perfect_data_hospital";
+    private static final String STATE_DEPARTMENT = "perfect_data_department";
+    private static final String STATE_PROFESSIONAL = "perfect_data_professional";
+    private static final String STATE_LAST_BACK_TIME = "perfect_data_last_back_time";
+
+    private void initData(Bundle savedInstanceState) {
+        // Views must be bound before the preload or restore below writes into them.
         initViews();
         // Keeps the keyboard hidden on entry and resizes the layout when it opens.
         getWindow().setSoftInputMode(
@@ -75,58 +87,107 @@
         TopBarUtils.createTopbarForActivity(this).setTitle("完善资料")
                 .setBackVisible(false).setBackVisible(mode == 103 || mode == 101).setBackListener(this);
 
-        // Preloading builds the selection objects as well as the labels, so a returning user can
-        // submit without reopening the choosers. Each block runs only when its name is non-empty.
-        if (UserManager.getInstance().isLoggedIn()) {
-            User user = UserManager.getInstance().getUser();
-
-            if (!StringUtils.isEmpty(user.getName()))
-                editName.setText(user.getName());
-
-            if (!StringUtils.isEmpty(user.getHospitalName())) {
-                hospitalText.setText(user.getHospitalName());
-                // Province, city and district ids are copied in here because submit reads them
-                // back from hospital.
-                hospital = new Hospital();
-                hospital.setId(user.getHospitalId());
-                hospital.setName(user.getHospitalName());
-                hospital.setProvinceId(user.getProviceid());
-                hospital.setCityId(user.getCityid());
-                hospital.setAreaId(user.getDistrictid());
-            }
-
-            if (!StringUtils.isEmpty(user.getProfessinaldepartmentname())) {
-                departmentText.setText(user.getProfessinaldepartmentname());
-                department = new Department();
-                department.setId(user.getProfessionaldepartmentid());
-                department.setName(user.getProfessinaldepartmentname());
-                department.setFirstDepartmentId(user
-                        .getFirstProfessionalDepartmentId());
-            }
-
-            if (!StringUtils.isEmpty(user.getProfessionaltitlename())) {
-                professionalText.setText(user.getProfessionaltitlename());
-                professional = new Professional();
-                professional.setId(user.getProfessionaltitleid());
-                professional.setName(user.getProfessionaltitlename());
-            }
+        // A fresh start preloads from the logged-in user. A recreated screen (rotation, or the
+        // process being killed while a chooser is open) takes back what it held instead, so the
+        // user's stored values do not overwrite choices made on this screen. A chooser result
+        // that arrives after recreation is applied later by onActivityResult and wins over the
+        // restored value for that one selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            preloadFromUser();
         }
         // Colours the optional marker inside the invite code label with text_main.
         inviteCodeLabel.setText(AppUtils.formatHighlightedText(this, "邀请码(选填)", "(选填)", R.color.text_main));
     }
 
     /**
+     * Preloading builds the selection objects as well as the labels, so a returning user can
+     * submit without reopening the choosers. Each block runs only when its name is non-empty.
+     */
+    private void preloadFromUser() {
+        if (!UserManager.getInstance().isLoggedIn())
+            return;
+        User user = UserManager.getInstance().getUser();
+
+        if (!StringUtils.isEmpty(user.getName()))
+            editName.setText(user.getName());
+
+        if (!StringUtils.isEmpty(user.getHospitalName())) {
+            // Province, city and district ids are copied in here because submit reads them back
+            // from hospital.
+            Hospital preloaded = new Hospital();
+            preloaded.setId(user.getHospitalId());
+            preloaded.setName(user.getHospitalName());
+            preloaded.setProvinceId(user.getProviceid());
+            preloaded.setCityId(user.getCityid());
+            preloaded.setAreaId(user.getDistrictid());
+            setHospital(preloaded);
+        }
+
+        if (!StringUtils.isEmpty(user.getProfessinaldepartmentname())) {
+            Department preloaded = new Department();
+            preloaded.setId(user.getProfessionaldepartmentid());
+            preloaded.setName(user.getProfessinaldepartmentname());
+            preloaded.setFirstDepartmentId(user
+                    .getFirstProfessionalDepartmentId());
+            setDepartment(preloaded);
+        }
+
+        if (!StringUtils.isEmpty(user.getProfessionaltitlename())) {
+            Professional preloaded = new Professional();
+            preloaded.setId(user.getProfessionaltitleid());
+            preloaded.setName(user.getProfessionaltitlename());
+            setProfessional(preloaded);
+        }
+    }
+
+    /**
+     * Puts back the selections and back-press time written by onSaveInstanceState. A selection
+     * that was not saved, or that comes back as another type, stays null so validateInput still
+     * asks for it. The name and invite code fields keep their own text through the view state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable s = savedInstanceState.getSerializable(STATE_HOSPITAL);
+        if (s instanceof Hospital)
+            setHospital((Hospital) s);
+        s = savedInstanceState.getSerializable(STATE_DEPARTMENT);
+        if (s instanceof Department)
+            setDepartment((Department) s);
+        s = savedInstanceState.getSerializable(STATE_PROFESSIONAL);
+        if (s instanceof Professional)
+            setProfessional((Professional) s);
+        lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0);
+    }
+
+    /**
      * Message what used for the submit response; PerfectDataHandler switches on it.
      */
     static final int requestCode = 45;
     int mode = 0;
     /**
-     * Each selection stays null until it is preloaded or chosen, and validateInput refuses to
-     * submit while any of them is null.
+     * Each selection stays null until it is preloaded, restored or chosen, and validateInput
+     * refuses to submit while any of them is null. They change only through the setters below,
+     * which keep each label in step with its object.
      */
     private Hospital hospital = null;
     private Department department = null;
     private Professional professional = null;
+
+    private void setHospital(Hospital newHospital) {
+        hospital = newHospital;
+        hospitalText.setText(newHospital.getName());
+    }
+
+    private void setDepartment(Department newDepartment) {
+        department = newDepartment;
+        departmentText.setText(newDepartment.getName());
+    }
+
+    private void setProfessional(Professional newProfessional) {
+        professional = newProfessional;
+        professionalText.setText(newProfessional.getName());
+    }
 
     private void initViews() {
         editName = (EditText) findViewById(R.id.edit_name);
@@ -237,50 +298,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Results are matched by the request codes used in onClick. A cancelled result, null data
-        // or a missing extra leaves the previous selection in place.
+        // or a missing extra leaves the previous selection in place, including one restored after
+        // recreation.
+        Serializable s = readChosenExtra(resultCode, data);
+        if (s == null)
+            return;
         switch (requestCode) {
+            // Each cast assumes the matching chooser returns that type under EXTRA_DATA.
             case 78:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        Serializable s = data
-                                .getSerializableExtra("EXTRA_DATA");
-                        if (s != null) {
-                            // The cast assumes this chooser returns a Hospital under EXTRA_DATA.
-                            hospital = (Hospital) s;
-                            hospitalText.setText(hospital.getName());
-                        }
-                    }
-                }
-
+                setHospital((Hospital) s);
                 break;
             case 79:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        Serializable s = data
-                                .getSerializableExtra("EXTRA_DATA");
-                        if (s != null) {
-                            department = (Department) s;
-                            departmentText.setText(department.getName());
-                        }
-                    }
-                }
-
+                setDepartment((Department) s);
                 break;
             case 80:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        Serializable s = data
-                                .getSerializableExtra("EXTRA_DATA");
-                        if (s != null) {
-                            professional = (Professional) s;
-                            professionalText.setText(professional.getName());
-                        }
-                    }
-                }
+                setProfessional((Professional) s);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the EXTRA_DATA a chooser sent back, or null when it was cancelled or sent nothing.
+     */
+    private static Serializable readChosenExtra(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        return data.getSerializableExtra("EXTRA_DATA");
     }
 
     private boolean validateInput() {
@@ -314,9 +359,27 @@
     private Handler handler = new PerfectDataHandler(this);
 
     /**
+     * Saves the three selections and the back-press time so that restoreState can put them back
+     * when the system recreates this screen. The objects travel as Serializable, the same way the
+     * choosers hand them back. A null selection is not written and is restored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospital != null)
+            outState.putSerializable(STATE_HOSPITAL, hospital);
+        if (department != null)
+            outState.putSerializable(STATE_DEPARTMENT, department);
+        if (professional != null)
+            outState.putSerializable(STATE_PROFESSIONAL, professional);
+        outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
+    }
+
+    /**
      * Leaving takes two back presses within 2000 ms. The first press warns, and a second press
      * clicks the top-bar back, which logs out. For example, presses 1.5 s apart leave the page,
-     * while presses 3 s apart both just warn.
+     * while presses 3 s apart both just warn. The window holds across a recreation between the
+     * presses because lastBackTime is saved with the instance state.
      */
     @Override
     public void onBackPressed() {
